The three AnimatedVisibilityBasedOnNullableState overloads are harder to follow than they need to be. Each forwards five positional arguments to a private near-namesake that drops the row or column scope. That private composable also mixes the visibility call with keeping the last non-null value, which it does by writing observable state in the middle of composition, a pattern Compose advises against. We want each overload to show plainly what it animates, and the last value kept for the exit without that observable write. Signatures, default transitions and what content receives must stay the same.

All three public overloads currently do the same thing: they pass state, modifier, enter, exit and content, by position, to AnimatedVisibilityBasedOnNullableStateImpl. That private composable calls AnimatedVisibility with visible set to state != null and, inside the animated content, keeps the last non-null value so there is still something to draw while the exit runs. The behaviour is sound. What bothers me is the way it is expressed.

The first awkward part is the kept value. It is declared as a delegated mutableStateOf inside remember, and then assigned during composition, right before it is read. Snapshot state exists so that a write somewhere can invalidate a reader somewhere else. Here the writer and the reader are the same piece of composition, a line or two apart, so the observation buys nothing. It also matches the shape Compose warns about, writing state in a composable body, and anyone reading it has to convince themselves that it does not loop.

The second awkward part is the forwarding. A reader who opens the row overload finds only a call to a name that differs by four letters, and has to go to another function to learn that this is an ordinary AnimatedVisibility. That function even needs a comment explaining that the receiver scope is not passed on. Enter and exit are distinct types, so swapping them would not compile, but five bare positional arguments repeated three times still tell the reader very little.

My approach is to separate the two concerns. Each overload calls AnimatedVisibility itself, with named arguments, and the only thing left to share is the part that is actually specific to this code: given a nullable state, return it, or the last non-null value if it is now null. That becomes a small private composable, rememberLastNonNull, whose result is handed to content through a safe call. The name follows the usual remember convention because it returns a value and emits nothing.

For the holder I use Ref from Compose UI, a plain mutable box with a nullable value that nothing observes. That is safe because the kept value changes only when state changes, and state is a parameter of the overload and is captured by the content lambda. A new state therefore already brings the animated content through composition again, and the helper runs on that pass. No other code can write the holder, so no update can be missed through lack of observation.

I considered keeping the private composable and changing only the holder. That would fix the write, but leave the forwarding and the comment that apologises for it. I also considered storing the value in a SideEffect and returning state when it is non-null, otherwise the stored value. That is tidy, but it hands content the newest instance every time, which is a subtle difference from today, as the next point shows.

That difference comes from mutableStateOf, which compares structurally by default: assigning a value equal to the current one does not replace it. If state goes from one data class instance to another equal instance, content today keeps receiving the first. An unconditional store into Ref would hand over the second. Equal values rarely matter, but callers should get exactly what they get now, so the helper stores only when the kept value differs from the new one by equality. That also keeps the parameter stable for content that relies on identity to skip work.

Take a state that goes from null to "A", then "B", then null. Under the present code, "A" makes visible true, lastState becomes "A" and content receives "A". With "B", visible stays true, so nothing animates, and content receives "B". With null, visible turns false, the assignment is skipped and content still receives "B" while the exit runs. Under the new code the same sequence gives visible true, true, false, and the helper returns "A", "B" and "B". Before the first non-null value the helper returns null, and the safe call means content is not invoked, just as now.

Where the helper is called matters. It has to sit inside the animated content rather than at the top of the overload, so that its memory lives and dies with that content. Once the exit finishes and the content leaves composition, the kept value goes with it, and a later show with "C" starts from an empty holder that is filled on the same pass. Called outside, it would hold on to the old object for as long as the overload stays composed. That is easy to get wrong later, so it belongs in the helper's documentation.

One trade-off is real. A snapshot write made in a composition that gets discarded is rolled back, while a write to a plain holder is not. The worst case is that an exit draws a value which was composed but never shown. A non-null state overwrites the holder on the next pass whenever it differs, so this needs an abandoned pass followed directly by null. I accept that for the simpler code.

Calling AnimatedVisibility directly inside the row and column overloads has one consequence: the call resolves to the library's RowScope and ColumnScope variants rather than the general one. As far as I know these differ only in their default transitions, and since enter and exit are always passed explicitly, those defaults never apply. The comments about siblings shifting sideways or vertically remain true, because they describe the overloads' own defaults. The imports for the state delegate go away, Ref comes in, and remember is still needed.

Tests should pin the visible contract for each overload. Going from "A" to null with the clock paused should keep "A" on screen partway through the exit and remove it at the end. Going from "A" to "B" should show "B" at once, and reappearing with "C" after a full exit should never show an earlier value. One further case should pass two equal but distinct instances in turn and check that content still holds the first, since that is the detail a later simplification would most easily lose.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 
 /**
  * Animates the visibility of [content] based on the [state] value.
@@ -46,7 +44,14 @@
     exit: ExitTransition = shrinkOut() + fadeOut(),
     content: @Composable AnimatedVisibilityScope.(state: T) -> Unit
 ) {
-    AnimatedVisibilityBasedOnNullableStateImpl(state, modifier, enter, exit, content)
+    AnimatedVisibility(
+        visible = state != null,
+        modifier = modifier,
+        enter = enter,
+        exit = exit
+    ) {
+        rememberLastNonNull(state)?.let { content(it) }
+    }
 }
 
 
@@ -77,7 +82,14 @@
 ) {
     // Width grows and shrinks, so siblings in the row shift sideways as the content appears or
     // leaves.
-    AnimatedVisibilityBasedOnNullableStateImpl(state, modifier, enter, exit, content)
+    AnimatedVisibility(
+        visible = state != null,
+        modifier = modifier,
+        enter = enter,
+        exit = exit
+    ) {
+        rememberLastNonNull(state)?.let { content(it) }
+    }
 }
 
 
@@ -109,36 +121,29 @@
 ) {
     // Height grows and shrinks, so siblings in the column shift vertically as the content appears
     // or leaves.
-    AnimatedVisibilityBasedOnNullableStateImpl(state, modifier, enter, exit, content)
-}
-
-/**
- * The receiver scope is not passed on, so the overloads differ only in their default transitions.
- */
-@Composable
-private fun <T: Any> AnimatedVisibilityBasedOnNullableStateImpl(
-    state: T?,
-    modifier: Modifier,
-    enter: EnterTransition,
-    exit: ExitTransition,
-    content: @Composable AnimatedVisibilityScope.(state: T) -> Unit
-) {
-    // Only a flip between null and non-null animates; swapping one non-null value for another
-    // recomposes content without a transition.
     AnimatedVisibility(
         visible = state != null,
         modifier = modifier,
         enter = enter,
         exit = exit
     ) {
-        // Keeps the last non-null value so the content can still be drawn while exiting.
-        var lastState by remember { mutableStateOf<T?>(null) }
-        // This assignment runs during composition, so lastState always holds the newest non-null
-        // value while visible and keeps the old one once state turns null.
-        if (state != null) lastState = state
-        // lastState is null only before the first non-null value, so content never receives null.
-        // The remembered value lives inside the animated content and is dropped when the exit
-        // finishes. A later show starts from null and is refilled on the same pass.
-        lastState?.let { content(it) }
+        rememberLastNonNull(state)?.let { content(it) }
     }
 }
+
+/**
+ * Returns [state], or the last non-null value it had once it turns `null`, so that the content can
+ * still be drawn while exiting. The result is `null` only before the first non-null value.
+ *
+ * Call this inside the animated content: the remembered value is then dropped when the exit
+ * finishes, and a later show starts from `null` and is refilled on the same pass.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(state: T?): T? {
+    // A plain holder is enough: a change of state already recomposes the animated content, so
+    // nothing has to observe the kept value.
+    val lastState = remember { Ref<T>() }
+    // An equal value does not replace the kept one, so content keeps receiving the same instance.
+    if (state != null && lastState.value != state) lastState.value = state
+    return lastState.value
+}
